Several tests in CoreTest check too much at once or too loosely. Login, the timeout reminder and the car command share one test, so a broken login hides whether the other two work. Marking a fault log as done is checked with nothing else to compare against, the upper-cased stretch of a stored record is not held to its exact ends, and nothing checks whose name stays on a record when the user changes. Make each behaviour fail separately and close these gaps, keeping every existing check, so a regression points straight at its cause.

The present coreCommandsAnswerTheAppAndDriveTheCar walks through three unrelated behaviours in a row. It logs in and compares the type and the echoed account, then sends a timeout log and reads it back as a CarRemindCallBackInfo, then connects and checks the bytes written to the car. JUnit stops a test method at its first failed assertion, so if login.message comes back wrong, neither the reminder nor the Bluetooth write is looked at. The name of the failing test then says only that something among the core commands is broken.

The fault log test has the same shape and a weaker core. It stores a communication fault, checks that it is UN_DONE, slips in an unrelated check of setFaultLogInfo, and then marks and deletes the first record. The formatting check sits between storing and marking, so a casing mistake stops the test before update or delete is exercised at all.

The marking check itself can be satisfied by the wrong behaviour. The test passes listOf(log) to update and then looks up only log.id. An implementation that marks every stored row DONE gives exactly the same answer for that row. The setFaultLogInfo call does store a second record, but its done value is never read, so nothing distinguishes marking the given records from marking all of them.

The casing check is nearly right but leaves both ends of the range loose. The input bytes run from 0xA0 to 0xAB, and the expected text is a0a1a2a3a4A5A6A7A8a9aaab. Counting from zero, character 9 is the digit 4 and character 17 is the digit 8, and upper-casing a digit changes nothing. A range that starts one character early, at 9, or stops one character early, at 16, still gives the same string and still passes.

A second input made only of letters closes that. Twelve bytes of 0xBC give twenty-four hex characters with no digit among them, so upper-casing characters 10 to 17 must yield bcbcbcbcbcBCBCBCBCbcbcbc. Starting at 9 would turn the fifth pair into bC, and ending at 16 would turn the ninth into Bc; either one fails the comparison. I keep the ascending input beside it, because distinct bytes also show that the order is preserved, which a repeated byte cannot.

For the split I give each behaviour its own test with its own TestCar.start call. The alternative is to keep the long method and attach messages to the assertions, but that only labels the first failure and still hides the rest. The values stay as they are: the login account 13800138000, the reminder pair 0x05 and 0x01, and the control pair 0x02 and 0x07. One consequence needs care: the control test no longer logs in before connecting. The existing comment makes an open link the only condition for the write, so this probably holds, but it is the first thing to check if that test fails on its own.

For marking, I store a second fault with sendFaultLog(3, 0x20, 0x0223) next to the communication fault. A call of the same form with 0x0222 is looked up as 03200222, so this one should be found as 03200223. Both records must start UN_DONE; after update(listOf(log)) the first must read DONE and the second must still read UN_DONE. I read both from a single query result, so the two statements describe the same moment. If update marks everything, the present assertions pass and the new comparison fails.

I deliberately do not assert what happens to the second record on delete. The existing comment promises only that the marked record is no longer returned afterwards, and whether delete takes finished records or all of them is not settled by these lines. Pinning a guess would turn an open question into a false failure, so the deletion check keeps its present strength.

The user check has a similar hole in time. faultRecordsKeepTheCoreUserAndVin sets one user, writes one record and reads 13900139000 from it. That also passes if the user were looked up when the record is read instead of being stored with it. The new case writes a record under 13900139000, switches to 13700137000, writes another, and expects each record to keep its own user. Under read-time lookup the earlier record would show 13700137000, and the last comparison would catch it.

Order matters in that case. I read the first record back before the switch, which confirms that it is stored under the first user, and I take the answer to each ApiUserSet with nextResult before going on, as the neighbouring test does. I make no claim about the VIN after the switch, because whether changing the user affects it has to be settled elsewhere first. The fault codes 0x0224 and 0x0225 differ from those in the other tests, which keeps the lookups unambiguous even if rows outlive a single test.

All numeric arguments stay as literals at the calls. A shared helper for the timeout or control commands would need declared parameter types, and I would have to confirm those against the loader for little gain in such short tests. No new imports are needed, and the header comment gains a sentence saying that each test starts the core itself, since that independence is now something the next person adding a case should preserve.

@@ -3,6 +3,7 @@
  * routed to the app's listener, car commands written over BLE, and fault logs stored, marked and
  * deleted in FaultLogDB. TestCar.start runs DLEngine.init, against a KeyServerStub URL when one is
  * given. TestCar.nextResult takes the next DLResult the listener received.
+ * Each test starts the core itself and checks one behaviour, so a failure does not hide the others.
  */
 package com.seldetia.decorelink
 
@@ -40,21 +41,29 @@
     }
 
     @Test
-    fun coreCommandsAnswerTheAppAndDriveTheCar() {
+    fun loginAnswerEchoesTheAccount() {
         TestCar.start()
         JniLoader.instance.ApiLogin("13800138000", "secret")
         val login = TestCar.nextResult()
         assertEquals(CmdType.LOGIN.type, login.type)
         // The login answer's message is expected to echo the account passed to ApiLogin.
         assertEquals("13800138000", login.message)
+    }
 
+    @Test
+    fun timeoutLogComesBackAsACarReminder() {
+        TestCar.start()
         JniLoader.instance.ApiCarControllTimeoutLog(0x05, 0x01)
         // A timeout log comes back as a car reminder whose cmd and reason are the two values
         // given, read by JniDistributeBackMsg from the first two bytes.
         val remind = TestCar.nextResult() as CarRemindCallBackInfo
         assertEquals(0x05, remind.cmd)
         assertEquals(0x01, remind.reason)
+    }
 
+    @Test
+    fun controlCommandWritesItsBytesToTheCar() {
+        TestCar.start()
         TestCar.connect()
         // With a link up, a control command should write exactly its two argument bytes to the
         // car.
@@ -66,20 +75,33 @@
     fun faultLogsAreStoredMarkedAndDeleted() {
         TestCar.start()
         FaultLogUtils.communicationFaultLog(FaultLogErrorID.BLUETOOTH_NOT_OPEN)
+        FaultLogUtils.sendFaultLog(3, 0x20, 0x0223)
         // type 01, business 17 (communication failure), fault 0d13
         val log = TestCar.faultLog("01170d13")
+        val other = TestCar.faultLog("03200223")
         // New records start as UN_DONE until update marks them.
         assertEquals(FaultLogDB.UN_DONE, log.done)
+        assertEquals(FaultLogDB.UN_DONE, other.done)
+
+        // update marks the given records DONE and leaves the rest alone; after delete, the marked
+        // record is no longer returned by query.
+        assertTrue(FaultLogDB.update(listOf(log)))
+        val stored = FaultLogDB.query()!!
+        assertEquals(FaultLogDB.DONE, stored.first { it.id == log.id }.done)
+        assertEquals(FaultLogDB.UN_DONE, stored.first { it.id == other.id }.done)
+        assertTrue(FaultLogDB.delete())
+        assertTrue(FaultLogDB.query()!!.none { it.id == log.id })
+    }
+
+    @Test
+    fun faultLogInfoUpperCasesOnlyItsMiddle() {
+        TestCar.start()
         // a 12-byte record: hex characters 10 to 17 upper-cased
         JniLoader.instance.setFaultLogInfo(ByteArray(12) { (0xA0 + it).toByte() }, "", "")
         assertEquals("a0a1a2a3a4A5A6A7A8a9aaab", TestCar.faultLog("a0a1").log)
-
-        // update marks the given records DONE; after delete, the record is no longer returned by
-        // query.
-        assertTrue(FaultLogDB.update(listOf(log)))
-        assertEquals(FaultLogDB.DONE, FaultLogDB.query()!!.first { it.id == log.id }.done)
-        assertTrue(FaultLogDB.delete())
-        assertTrue(FaultLogDB.query()!!.none { it.id == log.id })
+        // Only letters here: a digit at either end of the range would hide a shift by one.
+        JniLoader.instance.setFaultLogInfo(ByteArray(12) { 0xBC.toByte() }, "", "")
+        assertEquals("bcbcbcbcbcBCBCBCBCbcbcbc", TestCar.faultLog("bcbc").log)
     }
 
     @Test
@@ -96,4 +118,20 @@
         assertEquals("13900139000", log.userId)
         assertEquals(TestCar.FULL_VIN, log.vin)
     }
+
+    @Test
+    fun earlierFaultRecordsKeepTheirUserAfterASwitch() {
+        TestCar.start()
+        JniLoader.instance.ApiUserSet("13900139000")
+        TestCar.nextResult()
+        FaultLogUtils.sendFaultLog(3, 0x20, 0x0224)
+        assertEquals("13900139000", TestCar.faultLog("03200224").userId)
+
+        JniLoader.instance.ApiUserSet("13700137000")
+        TestCar.nextResult()
+        FaultLogUtils.sendFaultLog(3, 0x20, 0x0225)
+        assertEquals("13700137000", TestCar.faultLog("03200225").userId)
+        // The user is stored with the record, so the switch must not reach back to this one.
+        assertEquals("13900139000", TestCar.faultLog("03200224").userId)
+    }
 }
